The order detail list never recycles its rows. Every bind creates a new holder and inflates a new layout, but the holder is never stored on the view, so a recycled view's tag is always empty and the reuse branch never runs. Simply tagging the views would make things worse: goods rows and receiver summary rows use different layouts and holders, and the list can hand one kind's view to the other, which would crash on the cast. Rows should be reused safely by kind, and a reused row must show nothing left over from the item it showed before.

The adapter builds two kinds of rows from order.items. An entry with goodsInfo gets the goods layout and an ItemViewHolder5. An entry without it gets the receiver layout and a SummaryViewHolder, filled from order.receiver and order.orderInfo. Both branches share one pattern: if convertView is non-null and has a non-null tag, the tag is cast to the branch's holder; otherwise a new holder is created, a layout is inflated and its child views are looked up.

Nothing ever calls setTag. After the holder's fields are filled, the else branch closes and binding starts. So every view the list passes back has a null tag, the reuse test fails, and getView inflates a fresh layout on every call. With an order of, say, three goods entries and one summary entry, scrolling back and forth inflates a layout for every row that comes into view. The list's recycling does nothing, and each bind pays for an inflate and a full set of findViewById calls.

The obvious fix, tagging the view after inflating, is unsafe as things stand. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter's default of one view type applies, and the list treats every scrapped view as fit for any position. Take items of goods A at position 0, a summary entry at position 1 and goods B at position 2. If position 0 scrolls off, its goods view could be handed to position 1. Once tagged, that view's tag is an ItemViewHolder5, and the summary branch would cast it to SummaryViewHolder and throw ClassCastException. The same happens the other way round for a summary view reaching a goods position.

So the adapter has to report its row kinds. I will add getViewTypeCount returning two and getItemViewType returning the goods type when the entry is non-null and has goodsInfo, and the summary type otherwise. This mirrors the test getView already uses to choose a layout, so the type the list files a view under always matches the holder that view carries. The two type values and the type count live as private constants beside these methods. They are used only here, and the list only needs the types to be distinct and below the count.

A null entry needs a decision. getView returns convertView untouched for it, and it can't be a goods row because the goods branch needs the item. Counting it as a summary row means that, when a scrapped view exists, it is a receiver row. Since every summary row shows the same order-level data, a stale summary view is still correct. Returning IGNORE_ITEM_VIEW_TYPE instead would make the list pass a null convertView every time, which only makes the null return more likely. The null return itself is left as it is.

With types in place, each branch tags its view right after filling the holder, so the next call with that view skips the inflate. I also change the reuse test from "tag is not null" to "tag is an instance of this branch's holder". Under correct view types the two tests agree, but the instanceof form is cheap. It also covers any view whose tag was set elsewhere or comes from the wrong pool, by falling through to a fresh inflate instead of a bad cast. instanceof is false for a null tag, so the separate null check on the tag goes away. The convertView null check stays explicit, which keeps the reading obvious.

Once views really are reused, every bind has to overwrite whatever the previous item left. Most of the goods binding already does. The status label's visibility is set in both branches, and title, SKU, price and count are set unconditionally. The row click listener is also replaced on every bind, as its comment says.

The image is the weak spot. displayImage is handed the recycled ImageView, and until the loader fills it, probably asynchronously, the row would show the previous product's picture next to the new title and price. Clearing the drawable before the call removes that mismatch, and I reword the comment above it to say why. I am not changing how the URL is built or the arguments of 0.

The two action buttons are already reset in every path: each is hidden when its action is missing or null, and when shown it gets visibility, text, background, text color and listener. But the code for action 0 and action 1 is a copy-paste, and keeping two copies in step is exactly where a recycled-row bug would creep in. For example, if someone later gives one copy a new style or state, a reused row would keep it on the other button. I will move the show-and-style part into one private method. It takes the TextView, the action name, a flag for the base-color style and the listener. The flag is computed at the call site from actionType being 244 or 245, which keeps the helper free of any assumption about the action's class or the exact type of actionType. The name goes in as a CharSequence, which any String actionName satisfies.

The control flow flattens with it. Today the null-list case is a separate outer else that hides both buttons. Folding the null check into each button's own condition gives the same result: with actions null, both conditions are false and both buttons go GONE. With a list of one non-null action, the first button shows and the second hides. With a null first entry and a non-null second, the first hides and the second shows, as before. The listener classes and the item they receive do not change, and the comments describing which listener each button gets move next to the calls.

Summary rows get the same tagging and instanceof treatment. Their binding already writes all five text views from the order on every call, so nothing else goes stale there. The requirement that order.receiver and order.orderInfo be non-null stays as it is and as its comment states.

Nothing callers rely on changes. The constructor, getCount, getItem and getItemId keep their signatures. ItemViewHolder5 is still built with the adapter, and FirstItemFilterClickListener still receives the adapter and the item. The layouts, ids, strings and colors used are the same ones the file already refers to, and no new import is needed, since View.OnClickListener comes through the existing View import.

A test should pin down the following. getViewTypeCount is two. getItemViewType returns distinct values for an entry with goodsInfo, an entry without it, and a null entry, with the last two equal. Calling getView for a goods position with the view it returned earlier gives back that same instance, and likewise for a summary position. A goods view passed in for a summary position yields a newly inflated receiver view rather than an exception. Finally, a goods row rebound from an item with two actions to one with none hides both buttons.

@@ -51,6 +51,30 @@
 	    return position;
 	  }
 
+	  /** Row type for entries that carry goodsInfo and use the goods layout. */
+	  private static final int TYPE_GOODS = 0;
+	  /** Row type for entries without goodsInfo, which use the receiver layout. */
+	  private static final int TYPE_SUMMARY = 1;
+	  private static final int TYPE_COUNT = 2;
+
+	  public final int getViewTypeCount()
+	  {
+	    return TYPE_COUNT;
+	  }
+
+	  /**
+	   * Goods entries and summary entries inflate different layouts with different holders, so the
+	   * list must only hand a row a recycled view of its own kind. A null entry counts as a summary
+	   * row, since every summary row shows the same order-level data.
+	   */
+	  public final int getItemViewType(int position)
+	  {
+	    OrderGoods item = this.order.items.get(position);
+	    if ((item != null) && (item.goodsInfo != null))
+	      return TYPE_GOODS;
+	    return TYPE_SUMMARY;
+	  }
+
 	  public final View getView(int position, View convertView, ViewGroup parent)
 	  {	 
 		OrderGoods item = this.order.items.get(position);
@@ -61,9 +85,9 @@
 	      if (item.goodsInfo != null)
 	      {
 	        ItemViewHolder5 holder;
-	        // A view with a tag is reused and its tag is cast to the goods holder; otherwise a new
-	        // goods layout is inflated.
-	        if ((convertView != null) && (convertView.getTag() != null))
+	        // A view already tagged with a goods holder is reused; anything else, including a view
+	        // with no tag, gets a freshly inflated goods layout whose holder is stored as its tag.
+	        if ((convertView != null) && (convertView.getTag() instanceof ItemViewHolder5))
 	          holder = (ItemViewHolder5)convertView.getTag();
 	        else
 	        {
@@ -80,10 +104,12 @@
 	          holder.discountView = ((TextView)convertView.findViewById(R.id.num));
 	          holder.nameView = ((TextView)convertView.findViewById(R.id.btn1));
 	          holder.noteView = ((TextView)convertView.findViewById(R.id.btn2));
-	        }
-
-	        // The image URL is built with a size argument of 0 and shown with no placeholder at
-	        // size 0 by 0.
+	          convertView.setTag(holder);
+	        }
+
+	        // A recycled row still shows the previous product's image, so it is cleared before the
+	        // image URL, built with a size argument of 0, is shown with no placeholder at size 0 by 0.
+	        holder.iconView.setImageDrawable(null);
 	        this.activity.imageLoader.displayImage(this.activity, ApiHelper.buildImageUrl(this.activity, item.imageUrl, 0), holder.iconView, 0, 0, null, 0);
 	     
 	        // The status shows only when it is non-null and non-empty.
@@ -105,58 +131,28 @@
 	        holder.discountView.setText(this.activity.getString(R.string.shopcount) + item.count);
 	
 	        // The buttons follow actions 0 and 1 in order; a missing or null action hides its
-	        // button, and a null list hides both.
-	        if (item.actions != null)
-	        {
-	          if ((item.actions.size() > 0) && (item.actions.get(0) != null))
-	          {
-	            holder.nameView.setVisibility(View.VISIBLE);
-	            holder.nameView.setText(item.actions.get(0).actionName);
-	            // Types 244 and 245 get the base-color background with the summary text color; any
-	            // other type gets the red background with white text, -1 being the ARGB int
-	            // 0xFFFFFFFF.
-	            if ((item.actions.get(0).actionType == 244) || (item.actions.get(0).actionType == 245))
-	            {
-	              holder.nameView.setBackgroundResource(R.drawable.bg_button_shopbasecolor);
-	              holder.nameView.setTextColor(this.activity.getResources().getColor(R.color.listsummarycolor));
-	            }
-	            else
-	            {
-	              holder.nameView.setBackgroundResource(R.drawable.bg_button_shopred);
-	              holder.nameView.setTextColor(-1);
-	            }
-	            // The first action's button hands this item to its own listener on click.
-	            holder.nameView.setOnClickListener(new FirstItemFilterClickListener(this, item));
-	          }
-	          else
-	          {
-	            holder.nameView.setVisibility(View.GONE);
-	          }
-	          if ((item.actions.size() > 1) && (item.actions.get(1) != null))
-	          {
-	            holder.noteView.setVisibility(View.VISIBLE);
-	            holder.noteView.setText(item.actions.get(1).actionName);
-	            if ((item.actions.get(1).actionType == 244) || (item.actions.get(1).actionType == 245))
-	            {
-	              holder.noteView.setBackgroundResource(R.drawable.bg_button_shopbasecolor);
-	              holder.noteView.setTextColor(this.activity.getResources().getColor(R.color.listsummarycolor));
-	            }
-	            else
-	            {
-	              holder.noteView.setBackgroundResource(R.drawable.bg_button_shopred);
-	              holder.noteView.setTextColor(-1);
-	            }
-	            // The second action's button gets a separate listener holding the same item.
-	            holder.noteView.setOnClickListener(new SecondItemFilterClickListener(this, item));
-	          }
-	          else
-	          {
-	            holder.noteView.setVisibility(View.GONE);
-	          }
+	        // button, and a null list hides both. Each shown button is fully restyled, so a recycled
+	        // row keeps nothing of the item it showed before.
+	        if ((item.actions != null) && (item.actions.size() > 0) && (item.actions.get(0) != null))
+	        {
+	          // The first action's button hands this item to its own listener on click.
+	          bindActionButton(holder.nameView, item.actions.get(0).actionName,
+	              (item.actions.get(0).actionType == 244) || (item.actions.get(0).actionType == 245),
+	              new FirstItemFilterClickListener(this, item));
 	        }
 	        else
 	        {
 	          holder.nameView.setVisibility(View.GONE);
+	        }
+	        if ((item.actions != null) && (item.actions.size() > 1) && (item.actions.get(1) != null))
+	        {
+	          // The second action's button gets a separate listener holding the same item.
+	          bindActionButton(holder.noteView, item.actions.get(1).actionName,
+	              (item.actions.get(1).actionType == 244) || (item.actions.get(1).actionType == 245),
+	              new SecondItemFilterClickListener(this, item));
+	        }
+	        else
+	        {
 	          holder.noteView.setVisibility(View.GONE);
 	        }
 
@@ -167,7 +163,9 @@
 	      else
 	      {
 	        SummaryViewHolder holder;
-	        if ((convertView != null) && (convertView.getTag() != null))
+	        // A view already tagged with a summary holder is reused; anything else gets a freshly
+	        // inflated receiver layout whose holder is stored as its tag.
+	        if ((convertView != null) && (convertView.getTag() instanceof SummaryViewHolder))
 	          holder = (SummaryViewHolder)convertView.getTag();
 	        else
 	        {
@@ -180,6 +178,7 @@
 	          holder.totalView = ((TextView)convertView.findViewById(R.id.receivernaddress));
 	          holder.couponView = ((TextView)convertView.findViewById(R.id.ordercreatetime));
 	          holder.hintView = ((TextView)convertView.findViewById(R.id.ordernumber));
+	          convertView.setTag(holder);
 	        }
 	
 	        // These values come from the order rather than the item, so this row needs
@@ -194,4 +193,29 @@
 
 	    return convertView;
 	  }
+
+	  /**
+	   * Shows an action button with its name, its style and the listener for its click. Every
+	   * property a previous row may have set is written again, so the button can be reused for any
+	   * item.
+	   */
+	  private void bindActionButton(TextView button, CharSequence name, boolean plainStyle, View.OnClickListener listener)
+	  {
+	    button.setVisibility(View.VISIBLE);
+	    button.setText(name);
+	    // Plain actions (types 244 and 245) get the base-color background with the summary text
+	    // color; any other type gets the red background with white text, -1 being the ARGB int
+	    // 0xFFFFFFFF.
+	    if (plainStyle)
+	    {
+	      button.setBackgroundResource(R.drawable.bg_button_shopbasecolor);
+	      button.setTextColor(this.activity.getResources().getColor(R.color.listsummarycolor));
+	    }
+	    else
+	    {
+	      button.setBackgroundResource(R.drawable.bg_button_shopred);
+	      button.setTextColor(-1);
+	    }
+	    button.setOnClickListener(listener);
+	  }
 }
